An articles-type message whose article list is missing or empty crashes the message list while it is being drawn. A tap on a row image also crashes when the message has no article to open. The list should stay usable with such messages: show the row with its text and time, and make a tap on an image with no article or URL do nothing.

In the articles branch of getView, the first test is `list.get(position).getArticles().size() > 1`. If getArticles() returns null, that test throws a NullPointerException. If it returns an empty list, the test is false and control goes to the single-article branch, which reads `getArticles().get(articleIndex)` with articleIndex at 0 and throws an IndexOutOfBoundsException. The image click listener reads `getArticles().get(articleIndex).getUrl()` with no check, and its comment says outright that text rows still go through getArticles(). Either way, one malformed message from the server takes down the whole list. A failure in an adapter is hard to trace back to the data.

I want one check that both places share: does the message carry the article at articleIndex? The header, the titles and the click all index with articleIndex, so a small private helper, hasArticle, tests `getArticles() != null && getArticles().size() > articleIndex`. In getView it becomes the first test of the articles branch. When it fails, the row uses the same treatment as a text message: title, image, image title, link layout and summary are set to GONE, and the content shows getText() with the creation time. I chose this fallback over skipping or hiding the row. getCount() still counts the message, so the row has to display something, and the text layout is the only one that needs no article. Every article view gets an explicit visibility, so a recycled row does not show stale article content. The existing `size() > 1` and single-article branches become the else-if and else after the check and stay unchanged. The three-article example comment moves inside the multi-article block.

In the click listener I reuse hasArticle. I also check that the article's URL is not null, because the single-article link row and the header image both hand that URL on unchecked. If either check fails, the click returns without calling Utility.openInnerBrowser. Opening the inner browser with no address is not useful, and a crash from a tap is worse. The comment above the listener currently says text rows still read getArticles(). That is no longer accurate, so it now says the click does nothing when there is nothing to open.

Two examples. An articles message with an empty article list currently fails the `size() > 1` test and throws in the else branch at `get(articleIndex)`. With the change it shows as a text row with its text and creation time. An articles message with one article whose URL is null currently passes null to openInnerBrowser when the image is tapped. With the change the tap is ignored. Messages with one or more well-formed articles bind exactly as before, because hasArticle is true for them and the old branches run.

Tests should bind a message with null articles and one with an empty list, and check that getView returns a row with the content visible and the image gone. They should also perform a click on the image for a message whose article URL is null and confirm that nothing throws.

@@ -126,9 +126,20 @@
 			vh.ative_message_content.setText(list.get(position).getText());
 			vh.ative_message_time.setText(list.get(position).getCreatetime());
 		} else if (list.get(position).getMsg_type().equals(ARTICLES)) {
-			// Example with three articles: article 0 supplies the summary, image and display name,
-			// and the loop below appends rows for articles 1 and 2.
-			if (list.get(position).getArticles().size() > 1) {
+			if (!hasArticle(list.get(position))) {
+				// An articles message without the article at articleIndex has nothing for the
+				// header or the link rows, so it is shown with the text layout instead of throwing.
+				vh.ative_message_title.setVisibility(View.GONE);
+				vh.ative_message_image.setVisibility(View.GONE);
+				vh.ative_message_image_title.setVisibility(View.GONE);
+				vh.mLinearLayout.setVisibility(View.GONE);
+				vh.ative_message_summary.setVisibility(View.GONE);
+				vh.ative_message_content.setVisibility(View.VISIBLE);
+				vh.ative_message_content.setText(list.get(position).getText());
+				vh.ative_message_time.setText(list.get(position).getCreatetime());
+			} else if (list.get(position).getArticles().size() > 1) {
+				// Example with three articles: article 0 supplies the summary, image and display name,
+				// and the loop below appends rows for articles 1 and 2.
 				vh.ative_message_title.setVisibility(View.GONE);
 				vh.ative_message_content.setVisibility(View.GONE);
 				vh.ative_message_image.setVisibility(View.VISIBLE);
@@ -183,15 +194,31 @@
 			}
 		}
 		// The listener is replaced on every bind, so a recycled row opens the URL for its current
-		// position. For text rows, the click still reads getArticles().
+		// position. A message without the article at articleIndex, or whose article has no URL,
+		// has nothing to open, so the click is ignored.
 		vh.ative_message_image.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Utility.openInnerBrowser(context, "", list.get(position).getArticles().get(articleIndex).getUrl(), -2);
+				if (!hasArticle(list.get(position))) {
+					return;
+				}
+				String url = list.get(position).getArticles().get(articleIndex).getUrl();
+				if (url == null) {
+					return;
+				}
+				Utility.openInnerBrowser(context, "", url, -2);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Whether the message carries the article at articleIndex, which the article layouts and the
+	 * image click read.
+	 */
+	private boolean hasArticle(GetMessageNotifBean.Message message) {
+		return message.getArticles() != null && message.getArticles().size() > articleIndex;
 	}
 
 	/**
